In the file list, a folder row shows only its name, date and folder icon; the line where files show their size stays blank. Users cannot tell an empty folder from a full one, or a folder of sub-folders from one of files, without opening it. Folder rows should summarise what they hold, counting sub-folders and files separately, with sensible singular and plural wording and a clear word for an empty folder. Dot-named hidden entries should be left out of the count by default. The screen should be able to turn the summary off, or include hidden entries, so the count can match its own listing.

Today getView takes one of two paths for the size line. For a plain file it calls getSize, which turns the byte length into text such as "1.5KB" or "0B". For a directory it sets the folder icon and does nothing else. The comment says so outright: directories get only the folder icon and their size text is left unset. Because every row is inflated fresh from R.layout.layout_lvitem, a directory row's size TextView simply keeps whatever the layout gives it, which in practice is nothing.

That blank is the gap. A folder row has the same size slot as a file row, and nothing is more useful to put there than what the folder holds. The class already carries an int foldersize field that nothing reads or writes. It hints that this was planned, but I do not want to drive row text from a single field shared by all rows, because getView runs once per visible position. The count belongs in a value computed for the row being built.

I am adding a private method beside getSize that takes the directory and returns the text for its size line. It calls listFiles once and walks the result, counting children that are directories apart from everything else. It then builds "N folder"/"N folders" and "N file"/"N files", joined by ", " when both are non-zero. If neither is, it returns "Empty". Splitting folders from files is what makes the summary worth reading in a file manager: "3 folders" and "3 files" mean quite different things when you are deciding whether to go in.

listFiles returns null when a directory cannot be read, for example a protected system folder, and the method has to survive that. In that case I return an empty string, so an unreadable folder looks exactly as every folder looks today, with a blank size line, rather than showing "Empty", which would be false. I pick listFiles over list because I need isDirectory on each child. The cost is one stat call per entry, made each time the row is built. For very large folders that is real work on the UI thread, and it is one reason I want a switch to turn the summary off.

Hidden entries are the other judgement call. Many folders on a device carry dot-named housekeeping entries. Counting them would make a folder that looks empty in most listings read "1 folder". So by default the walk skips any child whose name starts with ".". Whether the file manager itself lists such entries is something I still have to check. Because of that, the adapter gets a second switch that includes them, letting the activity keep the count consistent with what the user sees after tapping in.

Both switches are plain boolean fields with public setters, placed next to fresh, since they work the same way. getView reads them each time it builds a row, so a change takes effect when the list next redraws, exactly as fresh describes for the file array and selection. showFolderCount defaults to true, because the summary is the point of the feature. countHiddenEntries defaults to false. I am not adding constructor parameters. The activity creates the adapter as new MyListViewAdapter(this, new File[0], selectednums) and later calls listAdapter.fresh(fileList, selectednums), and both calls must keep compiling and behaving as they do. Optional setters leave them untouched.

In getView the directory branch keeps setting the folder icon, and then sets the size text from the new method only while showFolderCount is on. With the switch off the size text is not touched, so the row is identical to today's. The file branch is not touched at all: getSize, the suffix lookup in allType, and the thumbnail path through ThumbnailCache and fitSizePic all run as before. The comment above the branch, which now claims the size text is left unset, has to change to describe the summary, and the class header comment should say that directories get an entry summary where files get getSize.

Here is an example. Take a directory holding two sub-directories, three regular files and a hidden ".git" directory. Under the present lines its row shows the folder icon and an empty size line. With the new lines and default settings, the walk sees three directories and three files, skips ".git", and the row reads "2 folders, 3 files". If the activity calls setCountHiddenEntries(true), the same folder reads "3 folders, 3 files".

A second example covers the edges. An empty directory shows nothing today and "Empty" afterwards. A directory with one sub-folder and no files reads "1 folder", with no trailing comma. A directory with a single file reads "1 file". An unreadable directory, where listFiles gives null, still shows a blank line. With setShowFolderCount(false), every directory row is back to today's blank.

I considered putting the counting into getSize, since that method already produces size-line text. But getSize is about byte lengths: it reads targetfile.length(), which for a directory is a filesystem detail rather than anything a user means by size, and it picks units by thresholds. Mixing an entry count into it would tangle two unrelated formats in one if-chain. A separate method keeps getSize's contract, byte count in, unit string out, exactly as it stands.

I also considered caching counts per path, the way thumbnails are cached, so a folder is not listed again on every scroll. I am leaving that out. Counts go stale the moment files are moved, and the thumbnail cache shows how easy it is to keep outdated or null entries around. The cost is bounded by the number of visible folder rows, and the off switch covers the case where it matters. If profiling later shows a problem, that is a separate concern.

The strings are plain English literals, in line with the "B", "KB", "MB" and "GB" suffixes getSize already hardcodes and the "/" appended in market mode. Moving all of them into string resources would be a fair later step. Doing it for only the new words would leave the size line half localised.

A test should pin down the formatting and the filtering on a temporary directory tree. Two sub-directories plus three files give "2 folders, 3 files". One directory alone gives "1 folder" and one file alone gives "1 file". An empty directory gives "Empty". An added ".hidden" file leaves the default count unchanged and raises the file count by one once hidden entries are included. It should also check that with the summary switched off, a directory row's size text stays empty, and that a file row still gets exactly the text getSize produced before, for example "2.0KB" for a 2048-byte file.

Nothing about stored data or any protocol changes. marketFiles and the star toggle are untouched, the selection mark still depends only on selectednums, and the date or parent-path line still follows market_tag. The visible difference for users is confined to the size line on folder rows. The only new surface for callers is two optional setters that existing code never has to call.

@@ -2,8 +2,9 @@
  * Binds an array of files to list rows. The constructor resets the shared thumbnail cache, and
  * fresh swaps in a new file array and selection. getView builds each row: a selection mark, the
  * date or parent path, and a star that toggles the path in the shared marketFiles. It also shows
- * size text from getSize and an icon chosen by the suffix's index in allType. Image rows can show
- * thumbnails decoded by fitSizePic and kept in ThumbnailCache under the file's path.
+ * size text from getSize for files, an entry summary from getFolderCount for directories, and an
+ * icon chosen by the suffix's index in allType. Image rows can show thumbnails decoded by
+ * fitSizePic and kept in ThumbnailCache under the file's path.
  */
 package com.lanrobex.lightfm;
 
@@ -36,6 +37,15 @@
 	LayoutInflater inflater;
 	 int foldersize = 0;
 	 private String currentPath;
+	/**
+	 * Whether directory rows show a summary of their entries on the size line; when false the
+	 * size line of a directory row is left empty.
+	 */
+	private boolean showFolderCount = true;
+	/**
+	 * Whether entries whose names start with a dot are included in directory summaries.
+	 */
+	private boolean countHiddenEntries = false;
 
 	
 	
@@ -73,6 +83,22 @@
 		this.fileList = fileList;
 		this.selectednums = selectednums;
 		
+	}
+
+	/**
+	 * Turns the entry summary on directory rows on or off; with it off, directory rows keep an
+	 * empty size line. Like fresh, this takes effect when the list next redraws.
+	 */
+	public void setShowFolderCount(boolean showFolderCount) {
+		this.showFolderCount = showFolderCount;
+	}
+
+	/**
+	 * Chooses whether entries whose names start with a dot are counted in directory summaries, so
+	 * the count can match whether such entries are listed. Takes effect on the next redraw.
+	 */
+	public void setCountHiddenEntries(boolean countHiddenEntries) {
+		this.countHiddenEntries = countHiddenEntries;
 	}
 
 	/**
@@ -150,6 +176,40 @@
 		return fileSize;
     } 
 	
+	/**
+	 * Describes what a directory holds, counting sub-folders and files apart: two sub-folders and
+	 * three files give "2 folders, 3 files", a single file gives "1 file", and a directory with
+	 * nothing to count gives "Empty". Entries whose names start with a dot are skipped unless
+	 * countHiddenEntries is set. Returns an empty string when the directory cannot be listed, so
+	 * unreadable folders keep a blank size line.
+	 */
+	private String getFolderCount(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return "";
+		int folders = 0;
+		int files = 0;
+		for (File child : children) {
+			if (!countHiddenEntries && child.getName().startsWith("."))
+				continue;
+			if (child.isDirectory())
+				folders++;
+			else
+				files++;
+		}
+		if (folders == 0 && files == 0)
+			return "Empty";
+		StringBuilder text = new StringBuilder();
+		if (folders > 0)
+			text.append(folders).append(folders == 1 ? " folder" : " folders");
+		if (files > 0) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(files).append(files == 1 ? " file" : " files");
+		}
+		return text.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final File file = fileList[position];	
@@ -199,9 +259,12 @@
 		
 		TextView size = (TextView) view.findViewById(R.id.size);
 		tv.setText(fileList[position].getName());
-		// Directories get only the folder icon; their size text is left unset.
+		// Directories get the folder icon and, while showFolderCount is on, a summary of their
+		// entries in place of a byte size; with it off their size text is left unset.
 		if (file.isDirectory()) {
 			iv.setImageResource(R.drawable.folder);
+			if (showFolderCount)
+				size.setText(getFolderCount(file));
 		} else {
 				size.setText(getSize(file));
 
